When a feed status report says the peer is not subscribed while our own subscribe request is still in flight, the handler falls back to "unsubscribed". That can send a second, duplicate subscribe to the peer. A pending subscribe should survive such a report until the peer confirms it or the caller cancels.

Today `setSubscribed` maps a status flag straight onto the two settled states. True becomes Subscribed and false becomes Unsubscribed, whatever the current state is. Subscribing is only ever entered through `setSubscriptionState`, but a plain negative report silently takes us out of it. `FeedStatusTask` calls `setSubscribed(update.subscribed)` and then checks whether `subscriptionState == Unsubscribed` before queuing a new `SubscribeTask`. So a report that describes the peer before our pending request reached it probably triggers a second subscribe on top of the first.

I want to fix this where the flag is interpreted, not in the task. `setSubscribed` is the one place that turns a peer report into our state, and its comment already treats Subscribing as something the flag does not set. Making the flag also unable to clear it keeps that contract in one spot. The rule becomes: a positive report still completes Subscribing into Subscribed, and a negative report while Subscribing is ignored. Outside Subscribing nothing changes. Explicit transitions still go through `setSubscriptionState`, so cancelling still works, because `UnsubscribeTask` sets Unsubscribed that way.

Examples:
- State Subscribing, report subscribed=false: today the state becomes Unsubscribed and a second `SubscribeTask` can follow. With the change the state stays Subscribing and no extra task is queued.
- State Subscribed, report false: Unsubscribed before and after.
- State Subscribing, report true: Subscribed before and after.

One edge case matters. If a subscribe request fails without the peer ever reporting subscribed, the state now stays Subscribing until `cancel()` runs or a positive report arrives. Whether any other path retries in that case still has to be checked. `FeedStatusTask` also reads the previous state, probably to compare it with the new one, and that comparison simply sees no change here. A test should feed a false report while Subscribing and assert that the state is unchanged and no subscribe is queued. Two more cases need pinning: a true report still completes the subscription, and a false report from Subscribed still drops to Unsubscribed. The enum's description of Subscribing is updated to match the new rule.

@@ -109,7 +109,10 @@
         /** Indicates that the peer does not have any weather subscriptions active */
         Unsubscribed,
 
-        /** Indicates that a subscribe request is on its way. */
+        /**
+         * Indicates that a subscribe request is on its way. A status report saying the peer is not
+         * subscribed does not end this state, since it may predate the request.
+         */
         Subscribing,
 
         /** Indicates that the peer has active weather subscriptions */
@@ -179,11 +182,16 @@
 
     /**
      * Maps a plain flag onto the two settled states; Subscribing is set only through
-     * setSubscriptionState.
+     * setSubscriptionState. A positive report completes Subscribing, while a negative report leaves
+     * it in place: it may describe the peer before the pending request reached it, and falling back
+     * to Unsubscribed would let a second subscribe go out.
      */
     public final void setSubscribed(boolean subscribed) {
         if (subscribed) {
             setSubscriptionState(SubscriptionState.Subscribed);
+        } else if (subscriptionState == SubscriptionState.Subscribing) {
+            // Keep waiting for the in-flight request; cancel() still resets through setSubscriptionState.
+            return;
         } else {
             setSubscriptionState(SubscriptionState.Unsubscribed);
         }
